The episode-list settings say how many episodes to load first and how large a page is, but nothing says how the two combine. Each screen that pages through episodes has to work out by itself where a page begins and ends, and what a missing size, which reads as 0, should mean. We want the settings object to answer, for a given number of episodes, how many pages there are and which episodes each covers. A missing size must still give usable pages, pages outside the range must be empty, and existing getters must return what they do now.

The class carries two sizes that only make sense together. The header comment speaks of how much to load first and of the page size, and the code offers each number through its own getter and setter. What it does not offer is the rule that joins them: the first page has one length and all later pages have another. Anyone who wants the third page has to rebuild that rule from two loose integers.

That rule is easy to get wrong. Take an initial load of 10, a page size of 20 and 45 episodes. The obvious formula, page index times page size, puts the second page at position 20, although the first page ended at 10, so ten episodes are never loaded. The right windows are 0 to 10, 10 to 30 and 30 to 45. Today the getters hand back 10 and 20 and leave the caller to notice this.

The second trap is the missing key. The comment on initialLoad already says that it is a primitive int and reads as 0 when the key is absent, and pageSize is declared as an int in the same way. A caller that trusts a 0 initial load shows an empty first page, and one that divides by a 0 page size to count pages gets an ArithmeticException. So the meaning of 0 has to be settled as part of the feature, not left beside it.

I want these answers on the settings class itself, because both numbers live here and so does the knowledge that 0 stands for an absent key. AppConfig holds an EpisodeList and has a setter for it, so code that has the configuration can probably reach this object easily. A separate paging helper would need both values passed in and would need its own copy of the fallback rules, which is the scattering I am trying to end.

For the fallbacks I choose the plainest reading. Without a positive initial load, the first page is as long as any other, so it uses the page size. Without a positive page size there is nothing to split by, so one page takes all that remains. I represent that with Integer.MAX_VALUE as the length, which the clamp to the total then cuts down. I treat negative values like 0, since a negative length has no sensible meaning for a page.

I could normalise the fields instead, by having getInitialLoad return the page size when its own value is 0. I reject that, because the getters report what the configuration says and existing callers may depend on seeing 0. The fallbacks therefore sit in two private methods used only for paging. I also add no field, so what Gson reads or writes for this class does not change.

The public side becomes three methods: getPageCount for a total, and getPageStart and getPageEnd for a page index and a total. Start is inclusive and end is exclusive, which fits List.subList directly. Both go through one private method, episodesBefore, which counts the episodes on all pages ahead of a given one. The end of a page is by definition the start of the next, so neighbouring pages cannot overlap or leave a gap.

With 10, 20 and 45 episodes, getPageCount takes 35 episodes after the first page and gives 2 plus 34 / 20, which is 3. For page index 2, getPageStart computes 10 plus 20 and gives 30, while getPageEnd computes 10 plus 40 and is clamped to 45. With 50 episodes the count is still 3, and with 51 it becomes 4, so the rounding holds at an exact boundary.

With an absent initial load, a page size of 20 and the same 45 episodes, the windows are 0 to 20, 20 to 40 and 40 to 45. With an initial load of 10 and an absent page size there are two pages, 0 to 10 and 10 to 45. If both are absent, one page covers everything. A total of 0 or less gives no pages, and every start and end is then 0.

Page indexes outside the range should be harmless. A negative index gives 0 for both ends, and an index past the last page gives the total for both, so each is an empty window and no exception arises. Overflow needs care, because a page length may be Integer.MAX_VALUE. I keep the page index and the product as long, and only the result clamped to the total goes back to int. Passing page + 1L also keeps the largest int index from wrapping to a negative one.

I leave two settings out on purpose. Where the first load begins and the order are strings whose accepted values I would have to guess, so the positions simply count from 0 in whatever sequence the caller loads the episodes. The comment above getPageCount says so, to stop anyone assuming that initialLoadFrom has already been taken into account. The comments on both sizes also gain a line about what 0 means for paging, and the header mentions the new duty.

A test should pin the 10, 20, 45 windows, the counts at 50 and 51, and each of the three cases with absent sizes. It should also check that page -1, the first page past the end and Integer.MAX_VALUE all give empty windows. One more useful check walks all pages for a range of totals and confirms that each start equals the previous end and that the last end equals the total. Finally, getInitialLoad and getPageSize should still return 0 after the paging methods have been called on an object with neither value set.

@@ -1,6 +1,7 @@
 /*
  * Holds the episode-list settings read by Gson: where and how much to load first, page size,
- * order, a prefix and two labels. Each JSON key matches its field name.
+ * order, a prefix and two labels. Each JSON key matches its field name. Also works out from the
+ * two sizes which episodes each page covers.
  */
 package com.syrabex.play.rest.model.content;
 
@@ -22,7 +23,8 @@
 
     /**
      * initialLoad is a primitive int, so it reads as 0 when the key is absent. getInitialLoad
-     * boxes it into an Integer and never returns null.
+     * boxes it into an Integer and never returns null. For paging, 0 or less means that the first
+     * page is as long as any other.
      */
     @SerializedName("initialLoad")
     @Expose
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Length of the first page: initialLoad if it is positive, else that of the later pages.
+     */
+    private int firstPageSize() {
+        if (initialLoad > 0) {
+            return initialLoad;
+        }
+        return laterPageSize();
+    }
+
+    /**
      * This overload takes an Integer and unboxes it, so passing null throws NullPointerException.
      * The int overload further down sets the same field.
      */
@@ -40,6 +52,10 @@
         this.initialLoad = value;
     }
 
+    /**
+     * pageSize reads as 0 when the key is absent. For paging, 0 or less means that one page takes
+     * all the episodes that remain.
+     */
     @SerializedName("pageSize")
     @Expose
     int pageSize;
@@ -50,6 +66,13 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Length of every page after the first, without a limit if pageSize is not positive.
+     */
+    private int laterPageSize() {
+        return pageSize > 0 ? pageSize : Integer.MAX_VALUE;
     }
 
     @SerializedName("order")
@@ -104,6 +127,45 @@
         this.initialLoad = initialLoad;
     }
 
+    /**
+     * Number of pages needed for total episodes, 0 if there are none. Pages and positions count
+     * from 0 in the sequence in which the caller loads the episodes; initialLoadFrom and order
+     * are not applied here.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int first = firstPageSize();
+        if (total <= first) {
+            return 1;
+        }
+        return 2 + (total - first - 1) / laterPageSize();
+    }
+
+    /**
+     * Position of the first episode on the page. A page out of range is empty: its start equals
+     * its end.
+     */
+    public int getPageStart(int page, int total) {
+        return episodesBefore(page, total);
+    }
+
+    /**
+     * Position just after the last episode on the page, never more than total.
+     */
+    public int getPageEnd(int page, int total) {
+        return episodesBefore(page + 1L, total);
+    }
+
+    private int episodesBefore(long page, int total) {
+        if (page <= 0 || total <= 0) {
+            return 0;
+        }
+        long count = firstPageSize() + (page - 1) * laterPageSize();
+        return (int) Math.min(count, total);
+    }
+
     @Override
     public String toString() {
         // Joins five of the fields, each preceded by a space, and leaves out both labels; null
